The page's calls into the JavaScript bridge arrive on a WebView background thread, not the main thread. On that thread, the bridge methods call the PaymentListener, set the activity result, finish the activity and show toasts.

Host apps that touch their UI from onPaymentSuccess, onPaymentFailed or onPaymentCancelled can crash. The back-disabled toast needs a Looper that this thread does not have. Nothing stops a second outcome, for example a failure after a success or a cancel after a success, from reaching the listener again.

The bridge should do its work on the main thread. Only the first outcome of a payment should ever be delivered.

The activity registers a PaymentJsBridge under the name "PaymentHandler" and lets the page call cancel, failure, success, notifyPaymentComplete and displayBackDisabledToast. The WebView invokes methods annotated with JavascriptInterface on its own bridge thread. Every one of those methods does its whole job right there. It reads the intent extras, builds a SuccessPaymentResponse or FailedPaymentResponse, calls the listener from the IPAYY_HANDLER extra, calls setResult and then finishActivity, which sets finishing and calls finish(). None of that is marshalled to the main thread.

The sharpest consequence is in displayBackDisabledToast. It calls Toast.makeText and then new Handler().postDelayed(new BackToastResetRunnable(this), 2000). A Handler created with the no-argument constructor binds to the current thread's Looper. The bridge thread is not a Looper thread, so this call is expected to throw instead of scheduling the reset, and the toast itself has the same dependency. showProgress and showExitToast create Handlers the same way. They are probably only reached from WebViewClient and lifecycle callbacks on the main thread, so the bridge is the odd one out.

The listener calls are the second consequence. A host app implementing onPaymentSuccess will very likely update a view, start an activity or show a dialog. Today it does that from a background thread and fails in ways the app cannot easily trace back to the SDK.

The third issue is that nothing records that an outcome has already been delivered. Suppose the page calls success("r=abc&cc=IN&tx=12&td=1400000000000&c=OK&ac=10.50") and then, through a script bug or a double submit, failure("r=abc&ec=E1&em=oops"). Today the listener first hears onPaymentSuccess with txId 12 and amount 10.50. It then hears onPaymentFailed with error code E1, and setResult(5000) and finishActivity run a second time. The launching activity has probably already received 2000, because finish() ran after the first setResult, but the listener sees both.

The same can happen locally. If the page has called success and the user taps the up arrow before the activity is gone, onOptionsItemSelected calls cancelPayment when webHandlesBack is false. That produces a second setResult and finish. A payment SDK has to report exactly one of success, failure or cancel per request.

I want every bridge entry point to post its work with runOnUiThread and do nothing else on the bridge thread. runOnUiThread is an Activity method, so it needs no new import. It runs the Runnable immediately when already on the main thread, so callers that happen to be on the main thread lose nothing.

Wrapping each long method body in an anonymous Runnable would reindent a hundred lines and bury the real change. Instead, each public annotated method becomes a thin wrapper that posts a Runnable. That Runnable calls a private method on the bridge holding the existing body: handleCancel, handleFailure, handleSuccess and handleDisplayBackDisabledToast. Those private methods carry no JavascriptInterface annotation, so the page's view of PaymentHandler stays exactly as it is: the same names, the same arguments. The short methods, notifyPaymentComplete and the no-argument failure, are small enough to move into their Runnables directly. The message parameters become final so the anonymous classes can capture them.

Keeping the display logic in handleDisplayBackDisabledToast also preserves a detail BackToastResetRunnable relies on. Its constructor takes a PaymentActivity.PaymentJsBridge, and inside a bridge method `this` is still the bridge. Inside an anonymous Runnable it would be the Runnable, which would not compile.

For "first outcome wins" I reuse the existing finishing flag rather than adding another. finishActivity is the only place that sets it, and every outcome path calls setResult immediately before finishActivity. So finishing being true means exactly that a result has been set and finish() requested. Once all bridge work and all lifecycle callbacks run on the main thread, reading that plain boolean needs no volatile or locking.

handleCancel, handleFailure and handleSuccess return at the top when finishing is already true, before they build a response or touch the listener. failPayment and cancelPayment get the same check. That covers the no-argument bridge failure, which goes through failPayment(4), and the network error panel's OK button, which calls cancelPayment through its click listener, and the home button.

onCreate still reaches failPayment(1) or failPayment(2) with finishing false, so those paths deliver as before. The comment on finishing must say it now also gates outcomes. The class header, the paymentNotified comment and the cancelPayment Javadoc also describe threading or behaviour that changes, so I update them.

While I am in those three response-building methods, each repeats the same five lines that look up the IPAYY_HANDLER extra. I fold that into one private getPaymentListener on the activity that returns the listener or null. The calls stay inside the existing try blocks, so a bad extra is still swallowed exactly as today.

There is one edge case. notifyPaymentComplete now only posts the flag change. If the activity is paused in the instant between the page's call and the posted Runnable running, onPause sees paymentNotified still false and does not call notifyWebFinish. I accept that narrow window in exchange for having every shared flag owned by the main thread. A page that reports completion is still on screen, so the window is practically closed.

A posted Runnable can also run after onDestroy. handleDisplayBackDisabledToast keeps its destroyed check, and calling setResult or finish on a finishing activity is harmless.

Result codes, extras, message texts and the UXE0001 code all stay the same. With the new lines, the success-then-failure example above delivers onPaymentSuccess once. The listener never hears onPaymentFailed and setResult is not called again, so the caller keeps 2000 with the SuccessPaymentResponse. A lone cancel("x") still gives onPaymentCancelled and 1000 with the PaymentItem, now on the main thread.

A test should invoke the bridge methods from a plain background thread and assert the following. The listener is called on the main Looper. displayBackDisabledToast no longer throws. Calling success and then failure yields a single onPaymentSuccess and result 2000. cancelPayment after success leaves 2000 in place. failPayment from onCreate still produces 5000 with the reason-specific message.

@@ -3,11 +3,13 @@
  * result code plus a response extra. onCreate reads the PAYMENT_REQUEST and ENC_PAYMENT_STRING
  * extras, checks the INTERNET permission and connectivity, builds the gateway URL from values read
  * once from assets, and loads it with a JavaScript bridge registered as "PaymentHandler". The page
- * then calls the bridge's success, failure or cancel methods. Each one builds a response, tells an
- * optional PaymentListener from the IPAYY_HANDLER extra, sets result 2000, 5000 or 1000 and
- * finishes. Local problems go through failPayment and cancelPayment, which use the same codes,
- * while the destroyed, finishing and paymentNotified flags are shared between bridge calls and
- * lifecycle callbacks.
+ * then calls the bridge's success, failure or cancel methods. The bridge is called on a WebView
+ * background thread, so each method hands its work to the main thread, where it builds a response,
+ * tells an optional PaymentListener from the IPAYY_HANDLER extra, sets result 2000, 5000 or 1000
+ * and finishes. Local problems go through failPayment and cancelPayment, which use the same codes.
+ * Only the first outcome is delivered; later ones are ignored. Because all of this runs on the
+ * main thread, the destroyed, finishing and paymentNotified flags shared between bridge calls and
+ * lifecycle callbacks are only read and written there.
  */
 package in.verse.mpayment;
 
@@ -84,12 +86,14 @@
      */
     Context context = null;
     /**
-     * Set by the page through notifyPaymentComplete; onPause reads it, together with finishing, to
-     * decide whether to signal the page.
+     * Set on the main thread after the page calls notifyPaymentComplete; onPause reads it, together
+     * with finishing, to decide whether to signal the page.
      */
     private boolean paymentNotified = false;
     /**
      * Set just before finish() so that the onPause which follows does not call back into the page.
+     * It also marks that an outcome has been delivered: the bridge's cancel, failure and success,
+     * failPayment and cancelPayment do nothing once it is true.
      */
     private boolean finishing = false;
     /**
@@ -112,21 +116,42 @@
     boolean webHandlesBack = false;
 
     /**
+     * Returns the optional PaymentListener passed in the IPAYY_HANDLER extra, or null when the
+     * caller did not pass one.
+     */
+    private PaymentListener getPaymentListener() {
+        if (getIntent().hasExtra("IPAYY_HANDLER")) {
+            return (PaymentListener) getIntent().getExtras().getSerializable("IPAYY_HANDLER");
+        }
+        return null;
+    }
+
+    /**
      * Methods annotated with JavascriptInterface are callable from page scripts through the
-     * "PaymentHandler" object.
+     * "PaymentHandler" object. They are called on a WebView background thread and only post their
+     * work to the main thread, where listeners, results and toasts are handled.
      */
     public class PaymentJsBridge {
         @JavascriptInterface
-        public void cancel(String message) {
+        public void cancel(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleCancel(message);
+                }
+            });
+        }
+
+        private void handleCancel(String message) {
+            // Later outcomes are ignored once one has been delivered.
+            if (finishing) {
+                return;
+            }
             // The message argument is not read. The listener is told of the cancel and the result
             // carries only the PaymentItem.
             Intent data = new Intent();
             try {
-               PaymentListener paymentListener = null;
-               if(getIntent().hasExtra("IPAYY_HANDLER")) {
-                  paymentListener = (PaymentListener) getIntent().getExtras().
-                        getSerializable("IPAYY_HANDLER");
-               }
+               PaymentListener paymentListener = getPaymentListener();
 
                // If the request extra is missing, the resulting exception is swallowed by the
                // empty catch, and result 1000 is still returned without a PaymentItem extra.
@@ -147,19 +172,42 @@
 
         @JavascriptInterface
         public void notifyPaymentComplete() {
-            // Only records completion; the flag matters later, in onPause.
-            paymentNotified = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only records completion; the flag matters later, in onPause.
+                    paymentNotified = true;
+                }
+            });
         }
 
         @JavascriptInterface
         public void failure() {
-            // Reason 4 matches no case in failPayment, so the caller gets the default "unknown
-            // reason" message.
-            PaymentActivity.this.failPayment(4);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Reason 4 matches no case in failPayment, so the caller gets the default
+                    // "unknown reason" message.
+                    PaymentActivity.this.failPayment(4);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void failure(String message) {
+        public void failure(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleFailure(message);
+                }
+            });
+        }
+
+        private void handleFailure(String message) {
+            // Later outcomes are ignored once one has been delivered.
+            if (finishing) {
+                return;
+            }
            // The message is a query string; the keys r, cc, tf, ec and em are passed to
            // FailedPaymentResponse in that order, and any missing key becomes null.
            Map qps = PaymentUtils.parseQueryString(message);
@@ -179,11 +227,7 @@
                 FailedPaymentResponse fpr = new FailedPaymentResponse(requestId, pi, ccode, tfailure,
                                                                       ecode, emsg);
 
-                PaymentListener paymentListener = null;
-                if(getIntent().hasExtra("IPAYY_HANDLER")) {
-                   paymentListener = (PaymentListener) getIntent().getExtras().
-                         getSerializable("IPAYY_HANDLER");
-                }
+                PaymentListener paymentListener = getPaymentListener();
 
                 if(paymentListener != null) {
                    paymentListener.onPaymentFailed(fpr, PaymentMode.NEW_PAYMENT);
@@ -200,7 +244,20 @@
         }
 
         @JavascriptInterface
-        public void success(String message) {
+        public void success(final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleSuccess(message);
+                }
+            });
+        }
+
+        private void handleSuccess(String message) {
+            // Later outcomes are ignored once one has been delivered.
+            if (finishing) {
+                return;
+            }
            // Reads the keys r, cc, tx, td, c and ac from the page's query string.
            Map qps = PaymentUtils.parseQueryString(message);
             Intent data = new Intent();
@@ -246,11 +303,7 @@
                 SuccessPaymentResponse spr = new SuccessPaymentResponse(requestId, pi, ccode, txId,
                                                                         txDate, ac, code);
 
-                PaymentListener paymentListener = null;
-                if(getIntent().hasExtra("IPAYY_HANDLER")) {
-                   paymentListener = (PaymentListener) getIntent().getExtras().
-                         getSerializable("IPAYY_HANDLER");
-                }
+                PaymentListener paymentListener = getPaymentListener();
 
                 if(paymentListener != null) {
                    paymentListener.onPaymentSuccess(spr, PaymentMode.NEW_PAYMENT);
@@ -267,6 +320,16 @@
 
         @JavascriptInterface
         public void displayBackDisabledToast() {
+            // Toast and Handler need the main thread's Looper, which the bridge thread lacks.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleDisplayBackDisabledToast();
+                }
+            });
+        }
+
+        private void handleDisplayBackDisabledToast() {
             if (!destroyed) {
                 // A non-null backDisabledToast blocks further toasts until BackToastResetRunnable
                 // runs 2000 ms later.
@@ -579,6 +642,10 @@
      * Returns a failed payment response whose message depends on the reason code
      */
     public final void failPayment(int reason) {
+        // Only the first outcome is delivered; a later call leaves the earlier result in place.
+        if (finishing) {
+            return;
+        }
         Intent data = new Intent();
         // The request may be absent, for example on the reason 1 path, in which case requestId and
         // pi stay null in the response.
@@ -614,9 +681,12 @@
 
     /**
      * Returns the same 1000 result as the bridge's cancel, but does not notify any
-     * PaymentListener.
+     * PaymentListener. Does nothing once an outcome has already been delivered.
      */
     public final void cancelPayment() {
+        if (finishing) {
+            return;
+        }
         Intent data = new Intent();
         PaymentRequest pr = (PaymentRequest) getIntent().getExtras().get("PAYMENT_REQUEST");
         PaymentItem pi = null;
